The evaluation dialog test covers only one combination of choices: the first subject scored and the second label ticked. Both arrays in the save request therefore hold a single element. Nothing would catch a dialog that sends only the last score or label touched, or one that keeps a label the student has unticked again. Please cover an evaluation where every subject is scored and every label ticked, and one where a label is ticked and then taken back while only the second subject is scored. Keep everything the present case checks.

The present test makes one set of choices in the dialog: it taps img_energy_4 in the first rating row, clicks the second label and types a comment. It then expects labelData to be a one-element array holding 有趣 and evalData to be a one-element array holding 讲解清楚 with evalNum 4. That is a good check that untouched items are left out. It is weak evidence for anything else about how the dialog gathers its choices.

The weakness is that a single element cannot tell a collection from a variable. Suppose the dialog kept only the latest score and the latest label and wrapped each in an array when saving. The present test would still pass, because there is only one of each. Likewise, a dialog that added a label on every click and never removed it would pass, since no label is ever clicked twice. Both are plausible mistakes in a form built from rows and check boxes, and both would send the server something the student did not choose.

I want two further cases. In the first, both rows are scored and both labels ticked, so labelData should hold 生动 and 有趣 and evalData should hold two objects, each with evalNum 4. A dialog that remembers only the last touch would give an array with 有趣 alone and fail. In the second, 生动 is ticked, 有趣 is ticked, and 生动 is clicked again, so labelData should hold only 有趣. A dialog that only ever appends would still include 生动 and fail there. The old test passes in either situation.

The second new case also scores only the second row, where the present test scores only the first. Its evalData should therefore be one object naming 画面清晰. That pins the score to the row that was tapped. A dialog that always credits the first subject gives 讲解清楚, which satisfies the old expectation and breaks this one. It costs one call, so I fold it into the take-back case and do not write a fourth test for it.

All three cases need the same long road to an open dialog, from the login to the wait for two rating rows. Copying that into each test would bury the few lines that differ. I turn the opening part of the existing method into openEvalDialog, which ends after the wait for two rows and returns the dialog. The existing test keeps its name and starts from that call. I considered one long test that opens the dialog several times in a row, but a saved evaluation closes the dialog, and server.last could then hand back the previous save before the new one arrives. Separate tests avoid that, provided the fake server starts fresh for each one. It probably does, since it comes with the shared test base, but that still has to be checked.

Two small steps recur as well. commitEvaluation types the comment, clicks tv_commit, waits for the save request and returns its params, so each test goes straight from its choices to its expectations. scoreFour taps img_energy_4 in a given row. I use only that one rating view, because it is the one whose score the present expectation already establishes. The cost is that both scores in the two-subject case are 4, so a mix-up of two different scores between rows would go unseen. I accept that here; the subjects themselves are still told apart.

Scoring two rows one after the other brings in something the single tap never meets. The list may rebind its rows after a tap, and a row view fetched while that is pending could belong to a stale holder. For that reason scoreFour looks the list up again on each call and runs idle once the tap is done, so the next lookup sees settled rows. If the dialog does not rebind at all, the extra idle changes nothing of interest.

The expected strings compare whole JSON arrays, as the existing expectations do, so they fix the order too. I click in the order the rows and labels appear, so a dialog that writes them in display order and one that writes them in click order both give the same text. The test therefore does not pick between those two designs. Whether the dialog allows both labels at once is something I infer from them being check boxes and from the array in the request, so it is the first thing to look at if that case fails.

The existing expectations on sourceId, evalText, labelData, evalData and the dialog closing all stay in the first test. The comment text it passes is the same one it typed before. The new tests each use their own comment and check it, so a save that carries fixed or leftover text would show up. I do not repeat the closing check, since the choices made have no evident bearing on it.

The header describes a single test and its choices, which would no longer be accurate. I reword it to say what the first test does and what the others add. Nothing outside this test class needs to change, because the helpers are private and the replies that fill the dialog serve all three cases as they are.

@@ -2,9 +2,10 @@
  * Follows a student from a micro-lesson's catalog menu to the evaluation list, and through the
  * evaluation dialog, then checks what is sent to the save path. The product detail reply supplies
  * one lesson, id 11, under one chapter. The evaluation info reply supplies two rated subjects and
- * two labels, which fill the dialog's rating rows and label check boxes. The test scores only the
- * first subject, ticks only the second label and types a comment. It then checks that the save
- * request carries exactly those choices and that the dialog closes.
+ * two labels, which fill the dialog's rating rows and label check boxes. The first test scores only
+ * the first subject, ticks only the second label and types a comment. It then checks that the save
+ * request carries exactly those choices and that the dialog closes. The others touch every subject
+ * and label, or take back a ticked label, and check the choices in the save request again.
  */
 package com.cyrevel.wisdom.structure.source.weike.activity;
 
@@ -33,8 +34,9 @@
 
 public class MicroCourseEvalDialogTest extends AppTest {
 
-    @Test
-    public void evaluatingAMicroLessonSendsScoresLabelsAndComment() {
+    // Walks from login to the open evaluation dialog of lesson 11 and returns the dialog once its
+    // two rating rows are there.
+    private Dialog openEvalDialog() {
         login("{\"userId\":\"u1\",\"userName\":\"小明\",\"userType\":\"student\",\"schoolCode\":\"s1\"}");
         server.answer("product/getProductDetail", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"id\":5,\"productName\":\"分数的意义\","
                 + "\"productType\":\"microclass\",\"chargeType\":\"free\",\"catalogList\":[{\"catalogId\":1,\"catalogName\":\"第一章\","
@@ -70,16 +72,35 @@
         // The two rows match the two evalOptions entries, and they exist only once the list has
         // bound them.
         await(() -> options.getChildCount() == 2);
+        return dialog;
+    }
+
+    // Gives the subject in this row a score of 4, then lets any rebinding of the rows settle before
+    // another row is looked up.
+    private void scoreFour(Dialog dialog, int row) {
+        RecyclerView options = dialog.findViewById(R.id.recycler_view);
+        options.getChildAt(row).findViewById(R.id.img_energy_4).performClick();
+        idle();
+    }
+
+    // Types the comment, commits the dialog and returns what the save request carried.
+    private Map<String, String> commitEvaluation(Dialog dialog, String comment) {
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(comment);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        await(() -> server.last("product2/saveSourceEvalUserMap") != null);
+        return server.last("product2/saveSourceEvalUserMap").params;
+    }
+
+    @Test
+    public void evaluatingAMicroLessonSendsScoresLabelsAndComment() {
+        Dialog dialog = openEvalDialog();
         // Tapping img_energy_4 on the first row gives 讲解清楚 a score of 4, as evalData shows below.
-        options.getChildAt(0).findViewById(R.id.img_energy_4).performClick();
+        scoreFour(dialog, 0);
         ViewGroup marks = dialog.findViewById(R.id.tag_layout_view);
         assertEquals("有趣", ((CheckBox) marks.getChildAt(1)).getText().toString());
         marks.getChildAt(1).performClick();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("讲得很清楚，例子好懂");
-        dialog.findViewById(R.id.tv_commit).performClick();
 
-        await(() -> server.last("product2/saveSourceEvalUserMap") != null);
-        Map<String, String> sent = server.last("product2/saveSourceEvalUserMap").params;
+        Map<String, String> sent = commitEvaluation(dialog, "讲得很清楚，例子好懂");
         assertEquals("11", sent.get("sourceId"));
         assertEquals("讲得很清楚，例子好懂", sent.get("evalText"));
         // Only touched items are sent: the unticked label 生动 and the unscored subject 画面清晰 are
@@ -89,4 +110,38 @@
         // The dialog dismisses itself once the save has been sent.
         await(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void everyScoredSubjectAndTickedLabelIsSent() {
+        Dialog dialog = openEvalDialog();
+        scoreFour(dialog, 0);
+        scoreFour(dialog, 1);
+        ViewGroup marks = dialog.findViewById(R.id.tag_layout_view);
+        marks.getChildAt(0).performClick();
+        marks.getChildAt(1).performClick();
+
+        Map<String, String> sent = commitEvaluation(dialog, "都很好");
+        assertEquals("都很好", sent.get("evalText"));
+        // A later choice joins the earlier one and does not replace it.
+        assertEquals("[\"生动\",\"有趣\"]", sent.get("labelData"));
+        assertEquals("[{\"evalNum\":4,\"evalSubject\":\"讲解清楚\"},{\"evalNum\":4,\"evalSubject\":\"画面清晰\"}]", sent.get("evalData"));
+    }
+
+    @Test
+    public void aLabelTakenBackIsNotSent() {
+        Dialog dialog = openEvalDialog();
+        // Only the second row is scored, so the score must be credited to 画面清晰.
+        scoreFour(dialog, 1);
+        ViewGroup marks = dialog.findViewById(R.id.tag_layout_view);
+        assertEquals("生动", ((CheckBox) marks.getChildAt(0)).getText().toString());
+        marks.getChildAt(0).performClick();
+        marks.getChildAt(1).performClick();
+        // The second click on 生动 unticks it again.
+        marks.getChildAt(0).performClick();
+
+        Map<String, String> sent = commitEvaluation(dialog, "画面不错");
+        assertEquals("画面不错", sent.get("evalText"));
+        assertEquals("[\"有趣\"]", sent.get("labelData"));
+        assertEquals("[{\"evalNum\":4,\"evalSubject\":\"画面清晰\"}]", sent.get("evalData"));
+    }
 }
